In the DTO10 receipt printer, every information query spells out the same exchange by hand: serialize the request, run it, pull one named field from the reply, convert it. The device, FN, shift, cash drawer and OFD queries do this, as do the soft-lock session code and the two signing requests. The key is buried in boilerplate, and any change to how replies are read has to be repeated in each method. I want that exchange described once, with each query stating only its request, key and result type. Commands sent, returned values and behaviour on missing fields must stay exactly as they are.

The information getters all have one shape. `getDeviceInfo` serializes `GetDeviceInfo()` with the shared Gson, hands the string to `executor.syncExec`, takes `"deviceInfo"` out of the reply and deserializes that object. `getFnInfo`, `getFnStatus`, `getShiftStatus`, `getCashDrawerStatus`, `getShiftTotals` and `getOfdExchangeStatus` repeat those four steps with a different request, key and class. Only three things per method carry information, and they are spread over four lines of plumbing.

The string queries repeat a second shape. `getSessionNoise`, `getRequestHash` and `getResponseHash` send a request, take a primitive from the reply and fall back to an empty string. The local names differ (`noise`, `hash`, `response`, `responseJson`), which makes them look less alike than they are. In `getResponseHash` the reply has to be called `responseJson` only because the parameter already owns the name `response`.

The cost is in maintenance rather than in a wrong result. The key and the result class sit on separate lines, so a copied getter with the key left unadjusted still compiles and looks normal. The rule for an absent reply, the `?.` before the field access, is also written out in each of these methods, so changing it means finding them all and hoping none is missed.

I will put the exchange in one private function, `query`, which serializes a request and returns the reply as a nullable `JsonObject`. On top of it sit two small readers: `queryObject` for a nested object under a key, and `queryString` for a string field with the empty fallback. Each getter then becomes a single return that shows request, key and class together. The helpers go right after `getOfdExchangeStatus`, next to the queries that use them.

The tempting alternative is one generic function that also does the deserializing and returns `T`. I decide against it because of nulls. When the named object is missing, Gson is given a null element and returns null. Today that null meets the declared non-null return type inside the getter itself, so the getter is where it fails. Behind a generic return type, whether and where that check runs depends on how the type parameter is declared, and a null could travel further before anything notices.

So `queryObject` stops at the JSON, and every getter keeps its own `gson.fromJson(..., SomeType::class.java)` call. That repeats a few words per method, but the conversion still happens in the same place and against the same concrete type. I think that is a fair price for not having to argue about failure behaviour at all.

Take a concrete case for the object path. Suppose the device answers `getShiftStatus` with `{"shiftStatus":{"number":7}}`. Under the present lines `status` is the object `{"number":7}` and Gson builds a `ShiftStatus` from it. Under the new lines `queryObject(GetShiftStatus(), "shiftStatus")` yields the same `{"number":7}` and the same Gson call follows. If the reply is `{}`, both versions pass null to Gson and both fail in the getter.

For the string path, a reply of `{"sign":"AB12"}` gives `"AB12"` from `getRequestHash` now, and `queryString` returns `"AB12"` too. A reply of `{}`, or no reply at all, gives an empty string in both. A reply where `sign` is an explicit JSON null is a little different: Gson's typed accessor casts the member, so it throws a `ClassCastException` today. Since I call the same accessor, it still will. I am not going to soften that here, because a changed outcome for callers does not belong in this work.

Serialization needs a quick check, because the helper takes the request as `Any` while the present calls pass concrete types. Gson has a `toJson` overload for `JsonElement` and one for any object. The request models are ordinary classes, so the object overload is presumably the one already chosen, and it works from the runtime class of the value. The widened parameter type therefore does not alter the JSON. `GetFnStatus`, which is passed as an object instance instead of a constructed one, goes through the same way, and its comment stays true.

`getRegistrationInfo` is the exception among the getters: it deserializes the whole reply and has no key. It can still use `query` directly, which is one reason to keep that function separate from `queryObject`. The comment explaining the difference stays beside the call, since the distinction remains and is easy to overlook when reading the neighbours.

The nullable return type of `query` needs to be written down, and that brings in an import of `JsonObject` from Gson. The type follows from what the present code does with the reply, as `getAsJsonObject` and `getAsJsonPrimitive` with a string key are members of that class. Stating it is clearer than leaving it inferred, because the possibility of no reply is exactly what the two readers have to handle.

The comment at the top says that query methods take a named object or field out of the reply themselves. That would become misleading for the information queries, so I will reword it to say they go through the private helpers. The comments on `getSessionNoise` and on the signing pair describe results rather than steps, and those results hold, so they can stay.

Nothing changes for callers. The printer factory constructs this class from a context, a device and the print utilities, and neither the constructor nor any overridden signature is involved. Each query still makes exactly one `syncExec` call and blocks as before, so the number and order of device round trips stay the same. The new functions are private, so they add nothing to the class's surface.

A test would need a way to stand in for the executor, which probably means a seam around its construction, and I would not add one just for this. If one exists or is added later, it should pin down the key used by each getter, the exact JSON sent for at least `GetFnStatus` and one constructed request, the empty string for a missing `sign` and `sessionCode`, and the failure of an object getter when its key is absent. The OFD query deserves its own case, since its key is the plain `"status"` and does not follow the naming of the others.

@@ -2,8 +2,9 @@
  * Turns each cash-register request into a JSON command and runs it synchronously on a fiscal
  * device through Dto10CommandExecutor. Every method builds a model object, either directly or
  * through a fresh Dto10CommandListBuilder whose nonFiscal list is serialized, and turns it into
- * JSON with one shared Gson instance. It then passes that JSON to syncExec. Query methods take a
- * named object or field out of the JSON reply and deserialize it into a result type. Marking-code
+ * JSON with one shared Gson instance. It then passes that JSON to syncExec. Information queries do
+ * this through the private query helpers, which pick a named object or string field out of the JSON
+ * reply. A picked object is then deserialized into a result type by the getter. Marking-code
  * checks are split into separate single-command calls: clear, begin, status query, accept and
  * cancel. Beyond the Gson, the executor and the device bean, no state is kept between calls.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -422,41 +424,27 @@
     override fun getDeviceStatus(): DeviceStatus {
         // The device status is read from the reply's "deviceStatus" object. The other getters
         // below follow the same pattern, each with its own key.
-        val command = gson.toJson(GetDeviceStatus())
-        val response = executor.syncExec(command)
-        val status = response?.getAsJsonObject("deviceStatus")
-        return gson.fromJson(status, DeviceStatus::class.java)
+        return gson.fromJson(queryObject(GetDeviceStatus(), "deviceStatus"), DeviceStatus::class.java)
     }
 
     override fun getDeviceInfo(): DeviceInfo {
-        val command = gson.toJson(GetDeviceInfo())
-        val response = executor.syncExec(command)
-        val status = response?.getAsJsonObject("deviceInfo")
-        return gson.fromJson(status, DeviceInfo::class.java)
+        return gson.fromJson(queryObject(GetDeviceInfo(), "deviceInfo"), DeviceInfo::class.java)
     }
 
     override fun getFnInfo(): FnInfo {
-        val command = gson.toJson(GetFnInfo())
-        val response = executor.syncExec(command)
-        val status = response?.getAsJsonObject("fnInfo")
-        return gson.fromJson(status, FnInfo::class.java)
+        return gson.fromJson(queryObject(GetFnInfo(), "fnInfo"), FnInfo::class.java)
     }
 
     override fun getFnStatus(): FnStatus {
         // GetFnStatus is serialized as an object instance, not built through a constructor call
         // like the other requests.
-        val command = gson.toJson(GetFnStatus)
-        val response = executor.syncExec(command)
-        val status = response?.getAsJsonObject("fnStatus")
-        return gson.fromJson(status, FnStatus::class.java)
+        return gson.fromJson(queryObject(GetFnStatus, "fnStatus"), FnStatus::class.java)
     }
 
     override fun getRegistrationInfo(): RegistrationInfo {
-        val command = gson.toJson(GetRegistrationInfo())
-        val response = executor.syncExec(command)
         // Unlike the other getters, this one deserializes the whole reply rather than a nested
         // object.
-        return gson.fromJson(response, RegistrationInfo::class.java)
+        return gson.fromJson(query(GetRegistrationInfo()), RegistrationInfo::class.java)
     }
 
     /**
@@ -474,11 +462,7 @@
      * reply or the field is missing.
      */
     override fun getSessionNoise(): String {
-        val code = SoftLockQuerySessionCode()
-        val command = gson.toJson(code)
-        val response = executor.syncExec(command)
-        val noise = response?.getAsJsonPrimitive("sessionCode")
-        return noise?.asString ?: ""
+        return queryString(SoftLockQuerySessionCode(), "sessionCode")
     }
 
     /**
@@ -491,31 +475,46 @@
     }
 
     override fun getShiftStatus(): ShiftStatus {
-        val command = gson.toJson(GetShiftStatus())
-        val response = executor.syncExec(command)
-        val status = response?.getAsJsonObject("shiftStatus")
-        return gson.fromJson(status, ShiftStatus::class.java)
+        return gson.fromJson(queryObject(GetShiftStatus(), "shiftStatus"), ShiftStatus::class.java)
     }
 
     override fun getCashDrawerStatus(): CashDrawerStatus {
-        val command = gson.toJson(GetCashDrawerStatus())
-        val response = executor.syncExec(command)
-        val status = response?.getAsJsonObject("cashDrawerStatus")
-        return gson.fromJson(status, CashDrawerStatus::class.java)
+        return gson.fromJson(queryObject(GetCashDrawerStatus(), "cashDrawerStatus"), CashDrawerStatus::class.java)
     }
 
     override fun getShiftTotals(): ShiftTotals {
-        val command = gson.toJson(GetShiftTotals())
-        val response = executor.syncExec(command)
-        val status = response?.getAsJsonObject("shiftTotals")
-        return gson.fromJson(status, ShiftTotals::class.java)
+        return gson.fromJson(queryObject(GetShiftTotals(), "shiftTotals"), ShiftTotals::class.java)
     }
 
     override fun getOfdExchangeStatus(): OfdExchangeStatusResult {
-        val command = gson.toJson(OfdExchangeStatus())
-        val response = executor.syncExec(command)
-        val status = response?.getAsJsonObject("status")
-        return gson.fromJson(status, OfdExchangeStatusResult::class.java)
+        return gson.fromJson(queryObject(OfdExchangeStatus(), "status"), OfdExchangeStatusResult::class.java)
+    }
+
+    /**
+     * Serializes the request, runs it on the device and returns the whole reply, or null when
+     * there is none.
+     */
+    private fun query(request: Any): JsonObject? {
+        val command = gson.toJson(request)
+        return executor.syncExec(command)
+    }
+
+    /**
+     * Runs the request and takes the object stored under the key out of the reply. The result is
+     * null when there is no reply or no such object. Deserializing it is left to the getter, so
+     * that a missing object still fails there, against the getter's own result type.
+     */
+    private fun queryObject(request: Any, key: String): JsonObject? {
+        return query(request)?.getAsJsonObject(key)
+    }
+
+    /**
+     * Runs the request and reads the string stored under the key in the reply. The result is an
+     * empty string when there is no reply or the field is missing.
+     */
+    private fun queryString(request: Any, key: String): String {
+        val value = query(request)?.getAsJsonPrimitive(key)
+        return value?.asString ?: ""
     }
 
     // ========================================
@@ -533,17 +532,11 @@
      * the field is absent. getResponseHash below works the same way with the response key.
      */
     override fun getRequestHash(request: String): String {
-        val command = gson.toJson(SignDataByRequestKey(request))
-        val response = executor.syncExec(command)
-        val hash = response?.getAsJsonPrimitive("sign")
-        return hash?.asString ?: ""
+        return queryString(SignDataByRequestKey(request), "sign")
     }
 
     override fun getResponseHash(response: String): String {
-        val command = gson.toJson(SignDataByResponseKey(response))
-        val responseJson = executor.syncExec(command)
-        val hash = responseJson?.getAsJsonPrimitive("sign")
-        return hash?.asString ?: ""
+        return queryString(SignDataByResponseKey(response), "sign")
     }
 
     override fun writeTaxSlots(taxType: TaxType, slots: List<TaxSlot>, updateTime: Long) {
